The work-time quantity is wrong whenever the two time intervals overlap. Today the lengths of both intervals are simply added, so 08:00–12:00 plus 10:00–14:00 is reported as 8 hours instead of the 6 hours actually covered. In plain time mode it is worse: if both intervals cross midnight, all worked time is thrown away and the quantity becomes 0. Time that lies in both intervals should count once, in both modes. Two intervals that both cross midnight should give the real covered time, with both reported starts on the previous day.

The view computes the quantity in fireListener. After reading both start/end pairs, and letting syncEndMinimum raise each end in date-time mode, it splits into two branches. Both branches do the same thing at heart. Each complete interval is divided separately by 60 000 or 3 600 000 depending on isMinutes. The pieces are added into v, the break is subtracted with a clamp at zero, and v is rounded to two decimals. Nothing in either branch compares the two intervals with each other. Any overlap is therefore counted twice.

In date-time mode this is easy to reproduce. Take 08:00–12:00 and 10:00–14:00 on the reference date, with hours as the unit and no break. The first interval adds 4.0 and the second adds another 4.0, so the listener gets 8.0. The time actually covered is 08:00 to 14:00, which is 6.0 hours. With a 30-minute break the report is 7.5 where 5.5 is right.

The plain-time branch has the same double counting. It also has a special case that shows the gap most clearly. When the first interval's start lies after its end, start1 moves back a day and added is set. If the second interval then also starts after its end, the code runs v = 0.d. That discards the first interval's length, and start2 is left unshifted. Two intervals that both cross midnight always overlap, because both contain midnight. So the zero is really the code giving up on an overlap it cannot count. Take 22:00–01:00 and 23:00–02:00 with a 30-minute break. Today the result is 0 minus 0.5, clamped to 0.0, and the reported start2 is 23:00 on the reference day, after its own end.

The real fix is to measure how much time the two intervals cover together, not to sum their lengths. Once both intervals are absolute dates, that is a small calculation. A missing or empty interval contributes nothing. A single valid interval contributes its length. For two valid intervals, the overlap is the earlier end minus the later start. I subtract that overlap from the sum of the two lengths only when it is positive. Intervals that merely touch, such as 08:00–12:00 and 12:00–16:00, give an overlap of exactly zero and stay at 8 hours, which is correct.

I could bolt an overlap correction onto each branch separately. But the two branches already duplicate the unit conversion, the break subtraction and the rounding line for line. The only real difference is how plain times are turned into absolute dates before measuring. So I restructure fireListener in that shape. First, only when dateTimeFields is false, move midnight-spanning starts back a day. Then one shared path computes the covered milliseconds and turns them into the quantity. The covered-time calculation becomes a static helper, and the conversion with break handling and rounding becomes a second helper. The repeated Calendar shifting becomes a small previousDay helper next to startOfDay.

The shifting rules stay as they are, apart from the one case that gave up. If the first pair starts after its end, start1 moves back a day and added is set. If the second pair starts after its end, start2 moves back a day. When the first interval has not already been moved, start1 and end1 (each only if non-null, as today) also move back so the first interval stays before the second. When the first interval was already moved, it already spans the same midnight, so it keeps its dates. This replaces the zeroing. For 22:00–01:00 and 23:00–02:00, start1 becomes 22:00 and start2 23:00 on the previous day, and the covered time is 22:00 to 02:00, 4 hours. With the 30-minute break the listener now gets 3.5 instead of 0.0, and start2 is reported on the previous day.

I check that the cases without overlap are unchanged. In plain-time mode the old code counted a pair whenever, after shifting, start was not after end. After shifting, start is never after end when both are set, so every complete pair counted. The helper counts a pair when start is before end. A zero-length pair contributes zero either way. In date-time mode the old condition was already start.before(end), which the helper keeps exactly. The break handling is the same as before: subtract minutes, or minutes divided by 60 for hours, clamp at zero only when breakt is set, and round via Math.round(v * 100) / 100.

One numeric detail changes. The old code divided each interval separately and added the doubles. The new code adds whole milliseconds and divides once. That can only differ in the last bits of a double, and the rounding to two decimals absorbs it. For 08:00–12:00 and 12:30–17:00 with a 30-minute break, both versions give 4.0 + 4.5 − 0.5 = 8.0 hours.

The Date values passed to onValuesChanged are the same objects as before, with one exception. In the both-cross-midnight case start2 is now the shifted date, since that is the consistent value. The caller's listener probably stores these dates back into its fields. A start2 on the previous day matches how start1 is already reported in that situation, so I expect this to be welcome, but it is worth checking in the contract view.

The overlap handling applies in date-time mode too. There, the bounds from configureStartTimeField and syncEndMinimum keep each end at or after its start, but nothing stops the two pairs overlapping each other. The shared path fixes both modes at once, and this is the main reason not to patch only the plain-time branch.

I considered flagging overlapping intervals on the fields instead of silently counting their union. That needs error display on MdcTime, which this view does not use anywhere. The task is about the reported quantity, so counting covered time is the right scope. Rejecting overlaps could still be added on top later.

Comments that become false need mending. The header comment says fireListener "adds up the interval lengths". It should say that overlapping time counts once. The fireListener javadoc should mention the midnight shift and that the quantity comes from the time both intervals cover together. The old inline comment about discarding time when both intervals cross midnight disappears along with that behaviour. The examples in the remaining comments are updated to the new numbers.

Nothing else in the file needs to change. setValues, clearValues and the quantity field's listener do not compute durations. The spinner listener just updates breakt and calls fireListener. setChangeListener and the public fireListener signature stay as they are, so the caller's lambda and its calls keep compiling.

A test should pin down several cases:
- Overlapping intervals in date-time mode: 08:00–12:00 and 10:00–14:00 give 6.0 hours, or 360 when the unit is minutes.
- Touching intervals: 08:00–12:00 and 12:00–16:00 give 8.0.
- Separate intervals with a break: 08:00–12:00 and 12:30–17:00 with 30 minutes give 8.0.
- A single interval with the other pair empty: counted on its own.
- A second interval that contains the first entirely: gives the outer length.
- Two plain-time intervals crossing midnight: 22:00–01:00 and 23:00–02:00 with a 30-minute break give 3.5 hours, and both starts fall on the day before the reference date.
- Only the second interval crossing midnight: 18:00–20:00 and 22:00–02:00 still shifts the first pair back a day and gives 6.0 hours.

@@ -1,8 +1,9 @@
 /*
  * A grid view for two time intervals, an optional break spinner and a quantity field, reporting
  * changes through ChangeListener. Edits to any time field or the spinner go to fireListener, which
- * adds up the interval lengths, subtracts the break and rounds to two decimals before passing all
- * values and the quantity on. Editing the quantity field instead clears every time and the break
+ * adds up the time covered by the intervals, counting overlapping time once, subtracts the break
+ * and rounds to two decimals before passing all values and the quantity on. Editing the quantity
+ * field instead clears every time and the break
  * and reports the quantity alone. setValues pushes values in with the spinner listener detached
  * and skips fields that report app focus.
  */
@@ -325,7 +326,8 @@
 
 	/**
 	 * Does nothing for a null listener; otherwise reads both pairs, lets syncEndMinimum raise each
-	 * end, then computes the quantity in the chosen unit.
+	 * end, moves plain times that span midnight back a day and then computes the quantity in the
+	 * chosen unit from the time covered by both intervals together.
 	 */
 	public void fireListener(ChangeListener pChngListener) {
 		if (pChngListener == null) {
@@ -336,85 +338,32 @@
 		Date start2 = starttime2.getTime();
 		Date end2 = syncEndMinimum(starttime2, endtime2, true);
 
-		if (dateTimeFields) {
-			Double v = 0d;
-			if (start1 != null && end1 != null && start1.before(end1)) {
-				// Milliseconds divided by 60000 for minutes or 3600000 for hours; 08:00 to 12:00
-				// adds 4.0 hours.
-				v += ((double)(end1.getTime() - start1.getTime()) / (isMinutes ? 60.d * 1000.d : 60.d * 60.d * 1000.d));
-			}
-			if (start2 != null && end2 != null && start2.before(end2)) {
-				v += ((double)(end2.getTime() - start2.getTime()) / (isMinutes ? 60.d * 1000.d : 60.d * 60.d * 1000.d));
-			}
-			if (breakt != null) {
-				// E.g. 4.0 + 4.5 hours minus a 30-minute break gives 8.0; the result is clamped at
-				// zero only when a break is set.
-				v -= (double)breakt / (isMinutes ? 1.d : 60.d);
-				if (v < 0.d) {
-					v = 0.d;
-				}
-			}
-			// Rounds to two decimals: 7.3333 becomes 733.33, rounds to 733, then 7.33.
-			v = (double)(Math.round(v * 100d)) / 100d;
-			pChngListener.onValuesChanged(start1, end1, start2, end2, breakt, v);
-		} else {
-			Double v = 0d;
+		if (!dateTimeFields) {
 			// set when the first interval was moved back a day to span midnight
 			boolean added = false;
-			if (start1 != null && end1 != null) {
-				// Start 22:00 and end 02:00 on one date become 22:00 the previous day, giving 4
-				// hours.
-				if (start1.after(end1)) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(start1);
-					cal.add(Calendar.DAY_OF_YEAR, -1);
-					start1 = cal.getTime();
-					added = true;
-				}
-				if (!start1.after(end1)) {
-					v += ((double)(end1.getTime() - start1.getTime()) / (isMinutes ? 60.d * 1000.d : 60.d * 60.d * 1000.d));
-				}
-			}
-			if (start2 != null && end2 != null) {
-				// If both intervals cross midnight, time already summed is discarded and only the
-				// break step below applies to zero.
-				if (start2.after(end2) && added) {
-					v = 0.d;
-				} else {
-					if (start2.after(end2)) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(start2);
-						cal.add(Calendar.DAY_OF_YEAR, -1);
-						start2 = cal.getTime();
-						// The first interval moves back a day with the second so it stays before
-						// it; its length, already added, is unchanged.
-						if (start1 != null) {
-							cal.setTime(start1);
-							cal.add(Calendar.DAY_OF_YEAR, -1);
-							start1 = cal.getTime();
-						}
-						if (end1 != null) {
-							cal.setTime(end1);
-							cal.add(Calendar.DAY_OF_YEAR, -1);
-							end1 = cal.getTime();
-						}
+			// Start 22:00 and end 02:00 on one date become 22:00 the previous day, giving 4
+			// hours.
+			if (start1 != null && end1 != null && start1.after(end1)) {
+				start1 = previousDay(start1);
+				added = true;
+			}
+			if (start2 != null && end2 != null && start2.after(end2)) {
+				start2 = previousDay(start2);
+				// A first interval that does not span midnight moves back a day with the second
+				// so it stays before it; one that already spans midnight keeps its dates.
+				if (!added) {
+					if (start1 != null) {
+						start1 = previousDay(start1);
 					}
-					if (!start2.after(end2)) {
-						// The divisor condition is written inverted but yields the same values as
-						// above.
-						v += ((double)(end2.getTime() - start2.getTime()) / (!isMinutes ? 60.d * 60.d * 1000.d : 60.d * 1000.d));
+					if (end1 != null) {
+						end1 = previousDay(end1);
 					}
 				}
 			}
-			if (breakt != null) {
-				v -= (double)breakt / (isMinutes ? 1.d : 60.d);
-				if (v < 0.d) {
-					v = 0.d;
-				}
-			}
-			v = (double)(Math.round(v * 100d)) / 100d;
-			pChngListener.onValuesChanged(start1, end1, start2, end2, breakt, v);
-		}
+		}
+		// Overlapping time is counted once: 08:00 to 12:00 and 10:00 to 14:00 give 6.0 hours.
+		Double v = toQuantity(coveredMillis(start1, end1, start2, end2));
+		pChngListener.onValuesChanged(start1, end1, start2, end2, breakt, v);
 	}
 
 	/**
@@ -435,6 +384,52 @@
 			return minimumEnd;
 		}
 		return end;
+	}
+
+	/**
+	 * Milliseconds covered by the two intervals together; an interval counts only when both ends
+	 * are set and its start lies before its end, and time inside both intervals counts once.
+	 */
+	private static long coveredMillis(Date pStart1, Date pEnd1, Date pStart2, Date pEnd2) {
+		boolean first = pStart1 != null && pEnd1 != null && pStart1.before(pEnd1);
+		boolean second = pStart2 != null && pEnd2 != null && pStart2.before(pEnd2);
+		if (!first && !second) {
+			return 0L;
+		} else if (!second) {
+			return pEnd1.getTime() - pStart1.getTime();
+		} else if (!first) {
+			return pEnd2.getTime() - pStart2.getTime();
+		}
+		long s1 = pStart1.getTime();
+		long e1 = pEnd1.getTime();
+		long s2 = pStart2.getTime();
+		long e2 = pEnd2.getTime();
+		long total = (e1 - s1) + (e2 - s2);
+		// Intervals that only touch, e.g. 08:00 to 12:00 and 12:00 to 16:00, overlap by zero.
+		long overlap = Math.min(e1, e2) - Math.max(s1, s2);
+		if (overlap > 0L) {
+			total -= overlap;
+		}
+		return total;
+	}
+
+	/**
+	 * Converts milliseconds to the chosen unit, subtracts the break and rounds to two decimals.
+	 */
+	private Double toQuantity(long pMillis) {
+		// Milliseconds divided by 60000 for minutes or 3600000 for hours; 08:00 to 12:00 gives
+		// 4.0 hours.
+		double v = (double) pMillis / (isMinutes ? 60.d * 1000.d : 60.d * 60.d * 1000.d);
+		if (breakt != null) {
+			// E.g. 4.0 + 4.5 hours minus a 30-minute break gives 8.0; the result is clamped at
+			// zero only when a break is set.
+			v -= (double)breakt / (isMinutes ? 1.d : 60.d);
+			if (v < 0.d) {
+				v = 0.d;
+			}
+		}
+		// Rounds to two decimals: 7.3333 becomes 733.33, rounds to 733, then 7.33.
+		return (double)(Math.round(v * 100d)) / 100d;
 	}
 
 	/**
@@ -452,6 +447,16 @@
 	}
 
 	/**
+	 * The same time of day one calendar day earlier in the default time zone.
+	 */
+	private static Date previousDay(Date pDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(pDate);
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		return cal.getTime();
+	}
+
+	/**
 	 * Five consecutive priorities from pPrio: both pairs in order, then the quantity field.
 	 */
 	public void setFocusPrio(int pPrio) {
